When a housing-services appeal is finished while the address screen is not in the foreground, the host is told to open the claims catalog at that very moment. A host that has already saved its state cannot safely change screens then. The appeal should still be sent straight away, but the catalog should open only once the user is back on the address screen, and only once. The wait should survive the screen being recreated, as long as the appeal finished before the screen's state was saved. In the foreground nothing should change.

goToAppealCatalog does two things in a row: if there is an activity it runs AppealSendingService, and if mInteractionListener is set it calls toClaimsCatalog on it. Neither step asks what state the screen is in. That is fine while the user is looking at the address screen, but the call comes from the presenter, and the presenter probably finishes after some asynchronous work, so it can land after the user has pressed Home or switched to another app.

The two steps react differently to that. Sending is background work and has no reason to wait for the user. Opening the catalog is a screen change in the host. HousingServicesActivity implements the listener and puts this fragment into R.id.content_frame through replaceFragment, so its toClaimsCatalog probably goes through a fragment transaction as well, though that still has to be checked. If so, an ordinary commit after the activity has saved its state throws IllegalStateException. Even if the host does something milder, changing screens behind the user's back is not useful.

So I split the two steps by timing. The service start stays where it is, with the same getActivity check and the same arguments. The navigation becomes a remembered request, the boolean catalogPending, which openPendingCatalog fulfils only when isResumed is true. I prefer this to postponing the whole method: that would hold back the user's appeal until they happen to return, and would lose it if they never do. Asking the host to commit with state loss is no better, since it belongs to another class and merely trades a crash for a screen that may be forgotten.

I use isResumed rather than a check for saved state because resumed is the stricter condition: a resumed fragment sits in a host that can take transactions. The price is that a merely paused screen, for example one under a translucent activity, now waits too, where today it navigates immediately. I accept that, and it matches the wish that the catalog opens when the user is back on this screen.

The retry belongs in onResume, but not directly inside it. The fragment manager may be in the middle of moving fragments to their resumed state, and a host that executes its transaction immediately would then fail. Posting to the fragment's view lets that finish first. Because the screen can be paused again before the posted code runs, openPendingCatalog checks isResumed once more and leaves the request standing if it fails, so the next onResume picks it up. The flag is cleared before the listener is called, so coming back from the catalog does not open it again.

Recreation needs separate care, because onCreate builds a new ClarifyAddressHousingServicesPresenter and the new instance knows nothing of an appeal that has just been finished. I write the flag in onSaveInstanceState and read it back in onCreate, before the presenter is made, so nothing the presenter does can be overwritten by the restored value. With a null bundle the flag is simply false. One limit remains: a finish that arrives after the state was saved lives only in the running instance, so it is lost if the process is killed before the user returns. The appeal itself has already been handed to the service by then.

Take a finish on a resumed screen. Today the service starts and toClaimsCatalog is called before goToAppealCatalog returns. With the new code the flag goes to true, openPendingCatalog sees isResumed true, resets it to false and calls toClaimsCatalog, still before the method returns. Now take a finish while the activity is stopped. Today both calls happen at once. With the new code the service starts, the flag stays true and the listener is not called; on return, onResume posts the check and toClaimsCatalog is called once. Two finishes in that state would start the service twice, as now, but open the catalog a single time.

A detached fragment also behaves a little differently. The present comment says navigation can still run without an activity, and that stops being true, since a detached fragment is never resumed. The request then just stays unfulfilled, which is right for a screen that is gone, and the comment has to change accordingly.

A test should pin down the order of events with a host that counts toClaimsCatalog calls: one call immediately when resumed; none while paused, then exactly one after resuming and letting the main looper run; none on a second resume. A further case should finish while paused, save and recreate the activity, and expect one call on the new instance without a second start of the service.

@@ -4,8 +4,8 @@
  * exists. The hosting activity must implement the extended listener, or attaching fails. The
  * presenter reads shared appeal data through getHousingServicesDataStorage, which looks up a
  * view-less fragment in the activity by its canonical class name. It finishes through
- * goToAppealCatalog, which starts the sending service and then asks the host to open the claims
- * catalog.
+ * goToAppealCatalog, which starts the sending service at once and asks the host to open the
+ * claims catalog. If the screen is not resumed, the catalog waits until it is.
  */
 package ru.galvelor.ekjp.view.fragments;
 
@@ -22,9 +22,15 @@
 
 public class ClarifyAddressHousingServicesFragment extends ClarifyAddressClaimFragment implements ClarifyAddressHousingServicesView {
 
+    private static final String STATE_CATALOG_PENDING = "state_claims_catalog_pending";
+
+    // True from the moment the appeal is finished until the host is asked to open the catalog.
+    private boolean catalogPending;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        catalogPending = bundle != null && bundle.getBoolean(STATE_CATALOG_PENDING);
 
         // Created in onCreate, before any view exists, so it is ready before onViewCreated and
         // later callbacks.
@@ -36,6 +42,26 @@
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleDescriptionTextView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (catalogPending && getView() != null) {
+            // Posted, because the fragment manager may still be busy resuming its fragments.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingCatalog();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATALOG_PENDING, catalogPending);
     }
 
     @Override
@@ -62,10 +88,23 @@
     @Override
     public void goToAppealCatalog() {
         if (getActivity() != null) {
-            // The service needs the activity as context, so it runs only while attached. The
-            // navigation below is checked separately and can still run without an activity.
+            // The service needs the activity as context, so it runs only while attached. It does
+            // not wait for the screen to be resumed, unlike the navigation below.
             AppealSendingService.runSendingService(getActivity(), "");
         }
+        catalogPending = true;
+        openPendingCatalog();
+    }
+
+    /**
+     * Asks the host to open the catalog if that is still due. While the fragment is not resumed
+     * the request is kept, and onResume tries again.
+     */
+    private void openPendingCatalog() {
+        if (!catalogPending || !isResumed()) {
+            return;
+        }
+        catalogPending = false;
         if (mInteractionListener != null) {
             ((ClarifyAddressHousingServicesFragment.OnFragmentInteractionListener) mInteractionListener).toClaimsCatalog();
         }
